Tapping a frame starts the photo editor first and only then shows the interstitial. The ad therefore lands on top of the editor the user just opened, not between the grid and the editor. On top of that, whenever an interstitial finishes loading, the listener immediately asks for another one, so a ready ad is probably often being replaced at the moment the user taps.

The ad should appear between the grid and the editor. The editor should open exactly once, after the ad closes or fails. A fresh ad should be requested after each shown one.

Today onFrameSelected does everything in one pass. It records the position and builds an Intent for PhotoEditActivity carrying frames.get(position) as the "frame" extra. It resets PhotoEditActivity.imageLoaded, calls startActivity, and only after that calls showInterstitial, which calls interstitialAd.show() when isLoaded() is true. The order is the problem. The editor is already on its way to the foreground when the ad is asked to present, so the ad covers the editor. The user then has to close it before they can start working with the frame they picked.

The second problem is in loadInterstitial. The first request goes out after the listener is set, and onAdReady answers every ready ad with another loadAd call. The comment above the method states this outright: each onAdReady requests another ad. That is probably counter-productive. The holder is told to fetch a new ad at the moment it has one ready, so isLoaded() may well be false for much of the time while that next request is in flight, and a tap that lands then shows nothing. Nothing in the listener requests a new ad after one has actually been shown. onAdDismissed is empty.

What I want is a small state machine around a single tap. A tap remembers the chosen position and marks that the editor is owed. If an ad is loaded, it is shown and the editor waits. The editor opens when the ad is dismissed, or when the ad reports an error. If no ad is loaded, the editor opens immediately, as it does now for a user who is offline or whose ad never arrived. The reload moves from onAdReady to onAdDismissed, so a loaded ad is kept until it is used and a new one is fetched only once it has been spent.

For the "owed" state I add a boolean editorPending next to the existing selectedPosition field. selectedPosition already exists and today already indexes the frame passed to the editor, so it can serve as the index of the pending frame. A separate flag is clearer than a sentinel value in selectedPosition, and it keeps that field's meaning unchanged.

The Intent building moves out of onFrameSelected into a private openPendingEditor. It returns at once unless editorPending is true, and it clears the flag before calling startActivity. That guard is the heart of the change. Several paths can lead to the editor after one tap: the dismissal callback, an error callback, the activity resuming, or another tap. Whichever arrives first opens the editor and the rest find nothing pending. Inside it, the "frame" extra, the reset of PhotoEditActivity.imageLoaded before startActivity, and the use of the static frames list stay exactly as they are. The editor should not notice any difference in what it receives.

Deciding whether to wait needs to know whether the ad was actually shown. showInterstitial is public and returns nothing, and something outside this class may call it. So I keep it with the same signature and behaviour and have it delegate to a private showInterstitialIfLoaded that returns true when it called show() and false otherwise. Changing the public method's return type would probably still compile for callers that ignore the result, but it is not worth the risk, and the private helper keeps the decision local.

onResume is currently empty. I use it as a safety net: if the grid comes back to the foreground while editorPending is still true, the ad has gone away without the dismissal reaching us, so the editor opens there. An interstitial that presents as its own screen probably pauses this activity and resumes it on close. In that case onResume and onAdDismissed race, and the guard in openPendingEditor makes the order irrelevant. Whichever runs first starts the editor and the other does nothing. On a normal first launch editorPending is false, so onResume does nothing, as before.

There is also the case where show() is called but the ad never takes over the screen and no callback arrives. Without care, the grid would sit with a frame pending forever. I handle that in onFrameSelected. If a tap arrives while editorPending is already true, the ad evidently did not cover the grid, so I update selectedPosition to the newer tap and open the editor straight away. The same rule covers a fast double tap before the ad appears: the user lands in the editor with the frame they tapped last rather than being ignored. The cost is that the ad might then present over the editor in that rare case, which is no worse than what happens on every tap today.

onAdError now calls openPendingEditor too. With the new flow, requests go out only at creation and right after a dismissal. A frame is pending only when isLoaded() was true at tap time, so an error that arrives while something is pending most likely comes from the show itself. Sending the user on to the editor is the right fallback. A load error with nothing pending does nothing, which is what the empty handler does now. I deliberately do not add retries on error. That would be a separate policy change and the current code has none.

In onAdDismissed the order matters slightly. I open the pending editor first and then request the next ad, so the new request is not what the user waits on. onAdReady becomes empty apart from a comment saying the loaded ad is being kept. onAdShown and onAdClicked stay empty.

Two examples make the difference concrete. Suppose the user taps position 3 while an ad is loaded. Today that starts PhotoEditActivity with frames.get(3), the mask4 item, and then shows the ad over the editor. Under the new lines nothing starts at the tap: editorPending becomes true and the ad is shown. When it is dismissed, openPendingEditor starts the editor with the same mask4 item, imageLoaded already false, and a new ad is requested. Now suppose the user taps position 0 while offline or with no ad loaded. Today the editor opens with mask1 and showInterstitial does nothing. Under the new lines showInterstitialIfLoaded returns false, and openPendingEditor immediately opens the editor with mask1. The result is identical to today's.

Several comments would become false and need fixing: the header comment that says the editor starts and then the interstitial shows, the comment above loadInterstitial about onAdReady requesting another ad, and the comments inside onFrameSelected that describe the old order. The comments about the frame extra and the imageLoaded reset move with the code into openPendingEditor, where they remain true.

Tests should pin down three things. With no loaded ad, a tap starts PhotoEditActivity right away with the tapped FrameItem as "frame". With a loaded ad, no editor starts until dismissal, after which exactly one starts. Resuming the activity while a frame is pending opens the editor once, and a later dismissal callback does not open a second one. The existing Robolectric setup already builds MainActivity, so these fit next to it. The ad holder's loaded state probably has to be faked for the second and third cases.

@@ -3,8 +3,9 @@
  * the user taps. onCreate wires the toolbar, loads a banner when online or hides it otherwise,
  * starts an interstitial, then fills the static frames list before setupFrameList hands it to
  * FrameAdapter. A tap arrives in onFrameSelected, which passes the chosen FrameItem as the frame
- * extra, resets PhotoEditActivity.imageLoaded, starts the editor and then shows the interstitial
- * if one has loaded.
+ * extra to the editor: when an interstitial has loaded it is shown first and the editor starts
+ * once it is dismissed or fails, otherwise the editor starts at once, with
+ * PhotoEditActivity.imageLoaded reset just before.
  */
 package taldelor.creativephotolab.activity;
 
@@ -54,6 +55,11 @@
 
     public static Bitmap frameBitmap;
     private int selectedPosition;
+    /**
+     * True from a tap that shows the interstitial until the editor opens for selectedPosition, so
+     * the editor opens exactly once whichever way the ad goes away.
+     */
+    private boolean editorPending;
     private InterstitialAdHolder interstitialAd;
     /**
      * Static, so the list outlives this activity and other classes can read it; onCreate clears
@@ -118,7 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the grid while a frame is still pending means the interstitial has gone
+        // away without reporting its dismissal, so the editor opens now instead of never.
+        if (editorPending) {
+            openPendingEditor();
+        }
     }
 
     @Override
@@ -175,19 +185,41 @@
         // position indexes the static frames list, so the adapter must show frames in the same
         // order.
         selectedPosition = position;
+        if (editorPending) {
+            // A second tap while the first is still pending means the interstitial never took
+            // over the screen; open the editor for the latest tap rather than leave the grid stuck.
+            openPendingEditor();
+            return;
+        }
+        editorPending = true;
+        // The interstitial, if one has loaded, comes first and the editor opens once it is
+        // dismissed or fails. Without a loaded ad the editor opens straight away.
+        if (!showInterstitialIfLoaded()) {
+            openPendingEditor();
+        }
+    }
+
+    /**
+     * Starts PhotoEditActivity for selectedPosition if a frame is pending and does nothing
+     * otherwise, so the several paths that follow one tap open the editor only once.
+     */
+    private void openPendingEditor() {
+        if (!editorPending) {
+            return;
+        }
+        editorPending = false;
         Intent intent = new Intent(MainActivity.this, PhotoEditActivity.class);
         // putExtra accepts the FrameItem only because it is Serializable or Parcelable.
         intent.putExtra("frame", frames.get(selectedPosition));
         // Reset before the editor starts, so it begins with imageLoaded false.
         PhotoEditActivity.imageLoaded = false;
         startActivity(intent);
-        // The interstitial is shown after the editor starts, and only if one has loaded.
-        showInterstitial();
-    }
-
-    /**
-     * Same pattern as in EnterActivity: each onAdReady requests another ad, and the first request
-     * goes out after the listener is set.
+    }
+
+    /**
+     * The first request goes out after the listener is set. A loaded ad is kept for the next tap
+     * and a new one is requested only after a shown ad is dismissed; dismissal or an error also
+     * opens the editor for a pending frame.
      */
     void loadInterstitial() {
         interstitialAd = new InterstitialAdHolder(MainActivity.this);
@@ -196,31 +228,46 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdReady() {
+                // Keep the loaded ad for the next tap instead of requesting another one.
+            }
+
+            @Override
+            public void onAdError(int errorCode) {
+                // If the ad fails while a frame is pending, the tap still reaches the editor.
+                openPendingEditor();
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                openPendingEditor();
+                // The shown ad is used up, so the next one is requested now.
                 interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
-            }
-
-            @Override
-            public void onAdError(int errorCode) {
-            }
-
-            @Override
-            public void onAdShown() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdDismissed() {
             }
         });
         interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
     }
 
     public void showInterstitial() {
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and reports whether it did, so the caller knows
+     * whether to wait for the ad to be dismissed.
+     */
+    private boolean showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
